When the cached messages are older than four hours and the server cannot be reached, every message lookup, geofence event and beacon event starts another fetch and waits for it to fail before reading the cache. On an offline device this makes each event slow and repeats requests that are unlikely to succeed.

After a failed fetch, these calls should answer straight from the cache for a short while, one minute by default. It should be possible to choose another wait, or none, when the repository is constructed. An explicit sync must still always contact the server.

The decision to contact the server rests on one question today, which is whether the cache is fresh. `isCacheFresh` subtracts the last update time from `timeProvider()` and compares the result with `60 * 60 * 4`, so the cache is stale once it is 14,400 seconds old. `clearExpired`, `markShown` and `recordBeaconEvent` all ask this question, and each of them calls `sync()` when the answer is no.

That works while fetches succeed, but a failure leaves no trace that these methods consult. The `catch` branches log the error and go on to the cache, and nothing records that an attempt has just been made. The next call finds the same stale cache and starts the same request again. A fetch already in flight is shared through `fetchDeferred`, which helps concurrent callers only. Calls that arrive one after another each pay for their own failing request.

The cost falls on the caller, because `sync()` is awaited before the cache is read. A beacon event on a device without a connection waits for the request to fail and only then gets the cached messages, which were available from the start. Beacon and geofence events can probably arrive in quick succession, so this delay repeats at the moment when a quick answer matters most.

I want the repository to remember when a fetch last failed and to hold back its own automatic fetches for a short time after that. The memory is a nullable `lastFailedFetchTime`, in the same seconds as `timeProvider()`. The wait is a fourth constructor parameter, `retryDelaySeconds`, which defaults to 60. `BeaconDependencies` constructs the repository with three positional arguments, and that call still compiles and simply picks up the default.

An obvious alternative is to move the cache's update time forward after a failure, so that the cache looks fresh for a while. I reject that because the update time describes when the messages were saved. A false value there would mislead anything else that reads it, and with a four-hour lifetime it would need awkward arithmetic to produce a one-minute pause. A separate field in memory keeps the two facts apart and leaves the cache's stored data alone. It also means that a process restart forgets the failure, which is fine because one extra attempt costs little.

The failure has to be recorded inside the `async` block, around the fetch itself, and not around `fetch.await()`. If a caller is cancelled while it waits, `await()` throws in that caller although the shared request may still succeed. Treating that as a failed fetch would start a pause for no reason. Inside the block, an exception means that getting the response or caching its messages went wrong, which is exactly the condition I want to remember. The exception is rethrown, so callers of `sync()` still see the failure.

The time is taken when the attempt fails and not when it starts. A request that takes 40 seconds to time out would otherwise use up most of a 60-second wait before anyone benefits from it. A successful fetch sets the field back to null, so an old failure does not hold anything back after a recovery. The field is written on `Dispatchers.IO` and read from whichever thread the caller uses, so I mark it `@Volatile`.

`sync()` itself must not be held back. Its purpose is to synchronize on request, and a caller that invokes it directly expects an attempt. I therefore put the check in front of the three automatic paths and leave `sync()` without one. A direct `sync()` that fails still starts the wait, because it tells us just as much about the server as an automatic fetch does.

`markShown` and `recordBeaconEvent` contain the same block that checks freshness, calls `sync()` and logs a failure. Both need the new condition, so I move that block into a private `refreshIfDue`, and the rule then stands in one place. `clearExpired` cannot use it as it stands, because it returns the messages from `sync()` directly and reads the cache only on failure. It keeps its own structure and asks `isFetchDue`, which is true only when no wait is running and the cache is stale.

Suppose the cache was last updated at 1,000,000 and a beacon event arrives at 1,020,000. The cache is 20,000 seconds old, so a fetch starts, and say that it fails at 1,020,010. A second event arrives at 1,020,030. Under the present lines the cache is still stale, so `recordBeaconEvent` calls `sync()` again and waits for that request too. Under the new lines 20 seconds have passed since the failure, which is less than 60, so the method goes straight to `messageCache.recordBeaconEvent`.

The upper bound is exclusive. At 1,020,069 the elapsed time is 59 seconds and the cache answers alone, while at 1,020,070 it is 60 seconds and a fetch is due again. If that fetch fails as well, the wait starts over from the new failure time. With `retryDelaySeconds` set to 0 the range `0L until retryDelaySeconds` is empty, so no wait ever applies and each call on a stale cache fetches as it does now.

The lower bound of that range matters too. `timeProvider` probably reads the device clock, and a user or the network can set that clock back. A plain "elapsed is less than the delay" test would then see a negative number and could hold fetches back until the clock catches up, perhaps for hours. Requiring the elapsed time to be at least 0 ends the wait as soon as the clock reads earlier than the failure, and the worst result is one early attempt.

There is a price. When the connection returns just after a failure, these three methods can serve stale messages for up to a minute before they try again. The present behaviour would pick up new messages on the very next call. With a cache that is already more than four hours old, I consider one more minute acceptable, and it is also why I prefer 60 seconds to a longer default. Observers of `fetchErrors` probably hear of fewer failures during an outage, since fewer requests are made.

Tests should use a controllable clock and a `ResponseProvider` that counts its calls. They should pin down that a stale cache and a failed fetch followed by `clearExpired`, `markShown` and `recordBeaconEvent` inside the wait produce one request in total, and that each method still returns what the cache gives it. They should also cover the boundary at 59 and 60 seconds, a delay of 0, a clock that moves backwards, and a direct `sync()` that contacts the server during the wait. A last case should fail once, succeed through `sync()`, and then check that a cache that has become stale again leads to a fetch.

@@ -24,11 +24,16 @@
 /**
  * Repository that will first attempt to retrieve Beacons and corresponding Messages from the server,
  * then fall back to cache in the event of HTTP/server/other error.
+ *
+ * After a failed fetch the cache alone is used for [retryDelaySeconds] before the server is tried
+ * again, so that an unreachable server does not slow down every call. A delay of 0 tries the server
+ * on each call that finds a stale cache. An explicit [sync] is never held back.
  */
 internal class CachingCampaignDataRepository(
     private val timeProvider: () -> Long,
     private val messageCache: CampaignRepository,
-    private val messageApi: ResponseProvider
+    private val messageApi: ResponseProvider,
+    private val retryDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS
 ) : MessageRepository {
     private val messagesState = Event<Collection<Message>>()
     override val observeMessages = messagesState
@@ -36,13 +41,18 @@
     override val fetchErrors = fetchErrorsState
     private var fetchDeferred: Deferred<List<Message>>? = null
 
-    /**
-     * Returns the cached messages while the cache is fresh; otherwise the messages freshly
-     * fetched from the server, falling back to the cache if fetching fails.
+    // When the latest fetch failed, in the seconds of timeProvider; null if it succeeded or if
+    // there was none yet. Written on the IO dispatcher and read by any caller.
+    @Volatile
+    private var lastFailedFetchTime: Long? = null
+
+    /**
+     * Returns the cached messages while the cache is fresh or a recent fetch has failed; otherwise
+     * the messages freshly fetched from the server, falling back to the cache if fetching fails.
      */
     override suspend fun clearExpired(): List<Message> {
         logDebug("getMessages()")
-        if (isCacheFresh()) {
+        if (!isFetchDue()) {
             return messageCache.clearExpired()
         }
         // Any failure in sync(), including a CodedException from an error response or a malformed
@@ -56,18 +66,11 @@
     }
 
     /**
-     * Refreshes a stale cache from the server, then returns the cached messages of the given
-     * geofence.
+     * Refreshes the cache from the server if a fetch is due, then returns the cached messages of
+     * the given geofence.
      */
     override suspend fun markShown(messageId: String, timestamp: Long?): List<Message> {
-        // A failed refresh is logged and ignored, so the cache is still read.
-        if (!isCacheFresh()) {
-            try {
-                sync()
-            } catch (e: Throwable) {
-                e.logError(this, "Error getting remote messages")
-            }
-        }
+        refreshIfDue()
         return messageCache.markShown(messageId, timestamp)
     }
 
@@ -79,7 +82,16 @@
         // each hitting the server; the field is cleared once the fetch completes, whether it
         // succeeds or fails.
         val fetch = fetchDeferred ?: GlobalScope.async (Dispatchers.IO) {
-            cacheMessagesResponse(messageApi.getResponse().await())
+            // The outcome is recorded here rather than around await() below, so that a caller
+            // cancelled while waiting does not count as a failed fetch.
+            try {
+                cacheMessagesResponse(messageApi.getResponse().await())
+                    .also { lastFailedFetchTime = null }
+            } catch (e: Throwable) {
+                // Taken after the failure, so a slow timeout does not use up the retry delay.
+                lastFailedFetchTime = timeProvider()
+                throw e
+            }
         }.also { fetchDeferred = it }
         return try {
             fetch.await()
@@ -89,26 +101,48 @@
     }
 
     /**
-     * Refreshes a stale cache from the server, then returns the cached messages of the beacon.
+     * Refreshes the cache from the server if a fetch is due, then returns the cached messages of
+     * the beacon.
      */
     override suspend fun recordBeaconEvent(
         beacon: Beacon,
         timestamp: Long?
     ): List<Message> {
-        // As in markShown, a failed refresh must not stop the cache from being read.
-        if (!isCacheFresh()) {
-            try {
-                sync()
-            } catch (e: Throwable) {
-                e.logError(this, "Error getting remote messages")
-            }
-        }
+        refreshIfDue()
         return messageCache.recordBeaconEvent(beacon, timestamp)
     }
 
     private suspend fun isCacheFresh(): Boolean =
         // The cache counts as fresh for four hours after its last update.
         timeProvider() - (messageCache.getUpdateTime() ?: 0L) < 60 * 60 * 4
+
+    /**
+     * Whether the latest fetch failed less than [retryDelaySeconds] ago.
+     */
+    private fun isWaitingToRetry(): Boolean {
+        val failedAt = lastFailedFetchTime ?: return false
+        // A negative difference means the clock was set back; the wait then ends at once instead of
+        // lasting until the clock catches up.
+        return timeProvider() - failedAt in 0L until retryDelaySeconds
+    }
+
+    /**
+     * Whether the server should be contacted before the cache is used.
+     */
+    private suspend fun isFetchDue(): Boolean = !isWaitingToRetry() && !isCacheFresh()
+
+    /**
+     * Refreshes the cache from the server if a fetch is due. A failed refresh is logged and
+     * ignored, so that the caller can still read the cache.
+     */
+    private suspend fun refreshIfDue() {
+        if (!isFetchDue()) return
+        try {
+            sync()
+        } catch (e: Throwable) {
+            e.logError(this, "Error getting remote messages")
+        }
+    }
 
     private suspend fun cacheMessagesResponse(
         response: ResponseBase
@@ -231,4 +265,10 @@
         messagesState.post(messages)
         return messages
     }
+
+    private companion object {
+        // Long enough to spare a burst of events from repeated failing requests, short enough to
+        // pick up new messages soon after the connection returns.
+        const val DEFAULT_RETRY_DELAY_SECONDS = 60L
+    }
 }
